Several of the Queue operations on the upload queue do nothing and don't say so. Offering a model never stores it, poll and element return null even when models are waiting, and containsAll, removeAll and retainAll always return false. Code written against the Queue interface can lose uploads without any error.

These operations should really work, matching models by id as contains does. element should throw NoSuchElementException on an empty queue. A null collection should still give false, and foreign or null items should match nothing. They should also hold up when several threads use the queue. Existing calls keep their results, including remove() returning null when empty.

The class declares itself a Queue of MAUploadModel, but a good part of that interface is only nominal. offer returns false without touching the Vector, poll and element return null unconditionally, and containsAll, removeAll and retainAll each consist of a single return false. All of these are legal return values, so nothing at the call site distinguishes "the queue refused" or "the queue is empty" from "this was never written".

The worst of them is offer followed by poll, because that is the usual way to drive a Queue. Take an empty queue and one model A. Today offer(A) returns false and stores nothing, and poll() then returns null. Even if A goes in through add, poll() still returns null while peek() returns A. With the new code offer(A) returns true, peek() returns A, poll() returns A and takes it out, and a second poll() returns null because the queue is then really empty.

The manager that owns the queue calls add, clear, size, getModelById, isSomethingInQueue and remove(object), so it stays clear of the hollow methods. Its modelQueue field is public and static, though, so other code can reach the queue directly. I want the interface to be safe to use before someone relies on it, and I want the calls the manager already makes to behave as they do now.

The first design question is what equality means for the bulk operations. Handing them to the Vector would be the shortest route, but the Vector compares with equals, whereas contains, containsModel and remove(Object) compare the id fields with ==. A queue where contains(x) is true and containsAll of just x is false would be a new trap. So the bulk methods use the same id comparison, and I leave the operator as it is.

That id scan is currently written out three times, in contains, containsModel and remove(Object). Adding more copies for the new operations would be hard to justify, so I put the scan in one private method, indexOfModel, which returns the first matching index or -1. contains and remove(Object) use it, and containsModel simply calls contains, since the two bodies are the same today. containsModel stays public with its signature intact.

The second question is threading. The Vector synchronises each call on its own, but these methods make several calls in a row. The scans read size() once and then call get(i) up to that bound, so if another thread removes an entry in between, get can run past the end and throw ArrayIndexOutOfBoundsException. peek and remove() have the same gap between checking size() and taking index 0. A poll built on that pattern would be fragile exactly where poll is most useful, with several workers draining one queue.

I therefore hold the Vector's own monitor around each multi-step operation of the Queue interface. Vector's methods synchronise on the instance, so taking the same monitor excludes plain calls such as add and clear as well as the other compound ones, and it is reentrant, so nested calls are fine. A separate lock would only protect against code that also remembered to take it. remove(Object) has to hold the monitor across both the search and the removal; otherwise the index could point at a different model by the time it is used.

For the bulk methods I copy the argument with toArray before entering the synchronized block. If the argument were itself a synchronised collection, walking it while holding our monitor would nest two locks, and two queues removing each other's contents could deadlock. The copy also makes passing the queue to itself harmless: removeAll with itself empties it, and retainAll with itself changes nothing and returns false.

removeAll and retainAll are the same walk with opposite conditions, so both go through removeWhere with a flag saying whether matching or non-matching entries are dropped. It uses the iterator's remove, which keeps the order of whatever survives. I considered removeIf on the Vector, but on Android that depends on the platform level, and a plain iterator loop avoids the question.

Duplicates deserve care. remove(Object) takes only the first entry with a matching id and keeps doing so. removeAll, by the Collection contract, must leave no matching entry behind. Suppose the queue holds A, B, a second model with B's id, and C, where A, B and C have different ids. removeAll of a list holding B returns false today and leaves all four. With the new code it returns true and leaves A and C. retainAll of the same list returns true and leaves the two entries sharing B's id.

Odd arguments need a deliberate answer too. A null collection gives false from all three bulk methods today, and I keep that rather than start throwing. Items that are null or not an MAUploadModel match nothing, so containsAll returns false when it meets one, and the removal methods ignore it. contains itself still throws ClassCastException for a foreign object, as its comment says; containsAll checks the type first, so it does not inherit that. An empty collection makes containsAll return true, which is what the contract asks for and differs from today's false. retainAll with an empty collection clears the queue.

element is the one method that gains an exception. Its only difference from peek in the interface is that it throws NoSuchElementException when there is no head, so returning null would just make it a second peek. remove() ought to throw by the same contract, but it returns null on an empty queue today, and callers may well depend on that. I leave that result alone, have it share poll's body, and say in a comment that it is intentionally lenient.

offer goes through add, so it accepts every model and still returns false for null, which keeps one place deciding what may enter. The comment at the top of the file also needs attention: it names only peek and remove() for the head, and only the single-item methods for id matching. It should cover the working operations and the locking rule, because the next person to add a compound method needs to know which monitor to hold.

A test should pin down offer, peek and poll in insertion order, poll and remove() giving null on an empty queue, and element throwing there. It should cover the duplicate-id case for both removal methods with their return values, and containsAll with an empty list, a null item, a foreign object and a null collection. Two distinct model objects that share an id are worth using throughout, since they show that matching really goes by id. A drain by several threads, checking that each model comes out exactly once, would exercise the locking, though such a test can only make a race likely to show and cannot prove its absence.

@@ -1,9 +1,10 @@
 /*
- * Queue of pending upload models backed by a Vector, which synchronises each single call. The head
- * is index 0: peek reads it and remove() takes it. Lookups scan in insertion order. contains,
- * containsModel and remove(Object) match on the id field, while getModelById matches on modelId. A
- * status field marks a model's stage: isSomethingInQueue returns the first model with status -1,
- * and getPickedModel the first with status 0.
+ * Queue of pending upload models backed by a Vector, which synchronises each single call. Queue
+ * operations that take several steps hold the Vector's own monitor throughout. The head is index 0:
+ * peek and element read it, poll and remove() take it. Lookups scan in insertion order. contains,
+ * containsModel, remove(Object), containsAll, removeAll and retainAll match on the id field, while
+ * getModelById matches on modelId. A status field marks a model's stage: isSomethingInQueue returns
+ * the first model with status -1, and getPickedModel the first with status 0.
  */
 package com.ms.engage.upload;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -52,25 +54,58 @@
             // Any non-null argument that is not an MAUploadModel throws ClassCastException here.
             // Entries count as equal when their id fields compare equal with ==, regardless of
             // equals.
-            MAUploadModel model = (MAUploadModel) object;
+            return indexOfModel((MAUploadModel) object) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when every item matches an entry by id, and so true for an empty collection. Null items
+     * and items that are not an MAUploadModel match nothing.
+     */
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        if (collection == null) {
+            return false;
+        }
+        // Copied first, so that the argument is never walked while the queue is locked.
+        Object[] items = collection.toArray();
+        synchronized (queue) {
+            for (Object item : items) {
+                if (!(item instanceof MAUploadModel) || !contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like peek, but throws NoSuchElementException when the queue is empty.
+     */
+    @Override
+    public MAUploadModel element() {
+        MAUploadModel head = peek();
+        if (head == null) {
+            throw new NoSuchElementException("Upload queue is empty");
+        }
+        return head;
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the model, or -1. A caller that goes
+     * on to use the index must already hold the queue's monitor.
+     */
+    private int indexOfModel(MAUploadModel model) {
+        synchronized (queue) {
             int queSize = queue.size();
             for (int i = 0; i < queSize; i++) {
                 if (model.id == queue.get(i).id) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean containsAll(Collection<?> collection) {
-        return false;
-    }
-
-    @Override
-    public MAUploadModel element() {
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public MAUploadModel getModelById(String id) {
@@ -103,16 +138,7 @@
      * Same id comparison as contains, offered as a separate method.
      */
     public boolean containsModel(Object object) {
-        if (object != null) {
-            MAUploadModel model = (MAUploadModel) object;
-            int queSize = queue.size();
-            for (int i = 0; i < queSize; i++) {
-                if (model.id == queue.get(i).id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return contains(object);
     }
 
     @Override
@@ -142,40 +168,45 @@
 
     @Override
     public boolean offer(MAUploadModel object) {
-        return false;
+        // The queue has no capacity limit, so only null is refused.
+        return add(object);
     }
 
     @Override
     public MAUploadModel peek() {
-        if (queue.size() > 0) {
-            // FIFO head: the earliest added entry that is still present.
-            return queue.elementAt(0);
+        synchronized (queue) {
+            if (queue.size() > 0) {
+                // FIFO head: the earliest added entry that is still present.
+                return queue.elementAt(0);
+            }
         }
         return null;
     }
 
     @Override
     public MAUploadModel poll() {
+        synchronized (queue) {
+            if (queue.size() > 0) {
+                return queue.remove(0);
+            }
+        }
         return null;
     }
 
     @Override
     public MAUploadModel remove() {
-        if (queue.size() > 0) {
-            return queue.remove(0);
-        }
-        return null;
+        // Intentionally lenient: an empty queue gives null here, where Queue asks for an exception.
+        return poll();
     }
 
     @Override
     public boolean remove(Object object) {
         if (object != null) {
-            MAUploadModel model = (MAUploadModel) object;
-            int queSize = queue.size();
-            for (int i = 0; i < queSize; i++) {
-                if (model.id == queue.get(i).id) {
+            synchronized (queue) {
+                int index = indexOfModel((MAUploadModel) object);
+                if (index >= 0) {
                     // Only the first entry with a matching id is removed.
-                    queue.remove(i);
+                    queue.remove(index);
                     return true;
                 }
             }
@@ -184,14 +215,49 @@
     }
 
 
+    /**
+     * Removes every entry whose id matches an item, not only the first as remove(Object) does.
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return false;
-    }
-
-
+        return collection != null && removeWhere(collection, true);
+    }
+
+
+    /**
+     * Keeps only the entries whose id matches an item, so an empty collection clears the queue.
+     */
     @Override
     public boolean retainAll(Collection<?> collection) {
+        return collection != null && removeWhere(collection, false);
+    }
+
+    /**
+     * Removes the entries whose having a match in the collection equals the flag, and returns
+     * whether any were removed.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean matching) {
+        // Copied first, so that the argument is never walked while the queue is locked.
+        Object[] items = collection.toArray();
+        boolean changed = false;
+        synchronized (queue) {
+            Iterator<MAUploadModel> entries = queue.iterator();
+            while (entries.hasNext()) {
+                if (matchesAny(items, entries.next()) == matching) {
+                    entries.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean matchesAny(Object[] items, MAUploadModel entry) {
+        for (Object item : items) {
+            if (item instanceof MAUploadModel && ((MAUploadModel) item).id == entry.id) {
+                return true;
+            }
+        }
         return false;
     }
 
